In the trade-report table, the column captions and the buy and sell amounts are each drawn as one centred line in a fifth of the width, however long they are. In the label/value table, labels are treated the same way in their fixed column. Text wider than its cell runs over the divider and into its neighbour, so figures become hard to read. Every cell in both tables should keep its text inside its own column, with the row, its borders and the shaded first-row band growing to fit. Tables whose text already fits must look exactly as now.

Both tables already know how to wrap, but only for one column each. In the trade-report rows, the name in `minData.yybmc` goes through `BaseFuction.spliteMultiLine` and the row height follows the number of lines that come back. In the label/value rows, `entry.getValue()` gets the same treatment. Every other cell goes straight to `drawStringWithP` with no check on its width.

That leaves three kinds of text unprotected: the captions in the header box, the `mrje` and `mcje` amounts, and the labels taken from `entry.getKey()`. The header is the most fixed of them, because its box is always `cellH + commonHeight` tall. The captions for buy and sell also carry a unit from `cjhbVo.getDw()` in brackets, so their length depends partly on data while their column is only `cellW` wide.

Take `sidemargin` 10 and `cellW` 212, the value the present comment uses. The buy column is centred at 10 + 742 = 752, and its dividers stand at 646 and 858. An amount 230 px wide is drawn from 637 to 867 today, so it crosses both dividers and enters the name column and the sell column. If the sell amount is just as wide, the two texts overlap each other as well.

The label side has the same fault in a left-aligned form. With `n` at 200, a label starts at 20 and the divider stands at 210, so 190 px are available. A 230 px label ends at 250, while the value beside it starts at 220. The two are painted on top of each other.

Shrinking the font for long text is one possible answer. I don't favour it, because one `mPaint` serves every string and its size would have to be changed and restored around single cells, and figures in the same column would come out in different sizes. Widening the narrow columns only moves the limit and takes room from the names. Wrapping is what this view already does for its other columns, so I extend that and let the tallest cell decide the row height.

Breaking an amount across two lines isn't pretty, so it should happen only when there is no alternative. `wrapCell` therefore measures first and returns the text as a single line when it is no wider than the limit. For the buy and sell columns I give it the whole of `cellW`, not the padded width the names use. A figure of exactly 212 px stays on one line as it does today, and one of 213 px is handed to `spliteMultiLine`. For labels the limit is `n - sidemargin`, which is the distance from the label's left edge to the divider.

The header and the data rows have the same geometry: a rectangle, two dividers and three centred cells. I draw both with `drawReportRow`, which works out the line count, paints the row and returns the y of its bottom border. The caller assigns that to `textY`, so the next row starts there. This also means that a caption that wraps makes the header box taller without a second copy of the height arithmetic.

Vertical placement has to stay pixel for pixel when nothing wraps. Today a single amount sits at half of the row height minus `Drawer.NUMBER_HEIGHT`, while name lines start one `commonHeight` below the top with 2 px extra. `drawCellLines` centres a block whose height is the line step times the count, less one `commonHeight`. For one line the block is `NUMBER_HEIGHT`, which gives the present amount formula. For the cell that sets the row height, the leftover is two `commonHeight`, so it starts one `commonHeight` down, as names do now.

The 2 px nudge is uneven today: the captions and names have it, but the red amounts don't. It would be tidier to treat them all alike, but that would shift text that already fits. `drawReportRow` takes a flag for the header, and that flag decides both the nudge and the colour of the two amount cells. The paint goes back to white before the name lines, as it does now.

Suppose `NUMBER_HEIGHT` is 20 and `commonHeight` 22, so that one line step is 42. A row with a two-line name and short amounts is 106 px tall, the amounts sit 43 px down and the name lines 24 and 66 px down, both before and after. A row with a one-line name and the 230 px amount is 64 px tall today and lets the amount spill. With the new code, and assuming the splitter returns two lines, the row is 106 px tall, the amount lines sit at 22 and 64, and the name is centred at 45 including its nudge.

The shaded band behind the first label/value row needs care too. It is filled once before the loop at a fixed height of one line plus two gaps. As soon as the first row takes two lines, the band stops short of the row's lower border, which can already happen when its value wraps. I move the fill into the loop, just before the first row's border, and give it that row's `cellHeight`. For a one-line first row this is the same rectangle at the same place, painted in the same order.

The view's height needs no separate handling. `setViewHeight` runs the same drawing code on a canvas without a bitmap and uses the result as the layout height, so taller rows are counted in the measuring pass just as they are painted in the real one. What surrounding layouts will notice is that the view becomes taller when a caption, an amount or a label wraps. That is the intended effect.

Two edge cases matter to me. A null amount is passed to `drawStringWithP` today, and I can't tell from these lines what that method does with it, so `wrapCell` hands null back as a single line instead of measuring it, and it reaches the same call as before. An empty name or value still goes through `spliteMultiLine`. If that returns no lines, the row used to collapse to one `commonHeight`, whereas now the amounts or the label still count for one line and the row keeps a usable height.

A test should pin down both sides of the limit. With text that fits everywhere, the recorded draw positions and the total height should equal the present ones, including an amount exactly `cellW` wide. With an over-wide caption, amount and label in turn, every drawn line should stay between its dividers, the borders should span the full row, and the next row should start on the bottom border. It should also check that the band is as tall as a first row that wraps. How `spliteMultiLine` treats a long run of digits still has to be checked, since figures have no spaces to break at; it probably splits by measured width, because names are wrapped the same way.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -106,13 +107,11 @@
 
         int col = 5;
         // The name column spans three of the five equal columns and the buy and sell columns one
-        // each, so the dividers sit at threeCellW and fourCellW from the margin.
+        // each.
         int cellW = (fullScreenWidth - sidemargin * 2) / col;
         // 一行文字加行距的高度
         int cellH = Drawer.NUMBER_HEIGHT + commonHeight;
         int textY = commonHeight;
-        float threeCellW = cellW * 3;
-        float fourCellW = cellW * 4;
 
         mPaint.setTextSize(scale * 14);
         if (mType.equals("1")) {
@@ -136,48 +135,15 @@
                 }
             }
 
-            // The header box is cellH + commonHeight tall, and the two textY steps below add up to
-            // exactly that, so the first data row starts on its bottom border.
-            BaseFuction.drawRect(sidemargin, textY, fullScreenWidth - sidemargin * 2, cellH + commonHeight, BORDER_COLOR, cs);
-            BaseFuction.drawLine(sidemargin + threeCellW, textY, sidemargin + threeCellW, textY + cellH + commonHeight, BORDER_COLOR, cs);
-            BaseFuction.drawLine(sidemargin + fourCellW, textY, sidemargin + fourCellW, textY + cellH + commonHeight, BORDER_COLOR, cs);
-
             String tableHeaderStr1 = mContext.getResources().getString(R.string.kline_data_cjhb_yybmc);
             String tableHeaderStr2 = mContext.getResources().getString(R.string.kline_data_cjhb_buy) + "(" + cjhbVo.getDw() + ")";
             String tableHeaderStr3 = mContext.getResources().getString(R.string.kline_data_cjhb_sell) + "(" + cjhbVo.getDw() + ")";
 
-            textY += commonHeight;
-
-            BaseFuction.drawStringWithP(tableHeaderStr1, sidemargin + (int)threeCellW/2, textY + 2, Paint.Align.CENTER, cs, mPaint);
-            // cellW * 7 / 2 is the middle of the fourth column: with cellW 212 it gives 742,
-            // halfway between 636 and 848, and cellW * 9 / 2 = 954 is the middle of the fifth.
-            BaseFuction.drawStringWithP(tableHeaderStr2, sidemargin + cellW * 7 / 2, textY + 2, Paint.Align.CENTER, cs, mPaint);
-            BaseFuction.drawStringWithP(tableHeaderStr3, sidemargin + cellW * 9 / 2, textY + 2, Paint.Align.CENTER, cs, mPaint);
-
-            textY += cellH;
-
-            // Each row is size wrapped name lines of cellH plus commonHeight tall, with the
-            // amounts centred vertically in it; textY advances by the same total, so rows stack
-            // without gaps.
+            // Each row starts on the bottom border of the one above it, so rows stack without gaps.
+            textY = drawReportRow(cs, textY, sidemargin, cellW, commonHeight, wrapCell(tableHeaderStr1, cellW * 3), tableHeaderStr2, tableHeaderStr3, true);
             for (KLineCjhbVo.MinData minData : mCjhbItem.minDataItems) {
-                List<String> stockInfoList = BaseFuction.spliteMultiLine(minData.yybmc, (int) threeCellW - sidemargin * 2, mPaint);
-                int size = stockInfoList.size();
-                BaseFuction.drawRect(sidemargin, textY, fullScreenWidth - sidemargin * 2, cellH * size + commonHeight, BORDER_COLOR, cs);
-                BaseFuction.drawLine(sidemargin + threeCellW, textY, sidemargin + threeCellW, textY + cellH * size + commonHeight, BORDER_COLOR, cs);
-                BaseFuction.drawLine(sidemargin + fourCellW, textY, sidemargin + fourCellW, textY + cellH * size + commonHeight, BORDER_COLOR, cs);
-
-                // One Paint is shared by every draw call, so it is set to RED only for the two
-                // amounts and back to white before the name lines.
-                mPaint.setColor(RED);
-                BaseFuction.drawStringWithP(minData.mrje, sidemargin + cellW * 7 / 2, textY + (cellH *size + commonHeight - Drawer.NUMBER_HEIGHT) / 2, Paint.Align.CENTER, cs, mPaint);
-                BaseFuction.drawStringWithP(minData.mcje, sidemargin + cellW * 9 / 2, textY  + (cellH *size + commonHeight - Drawer.NUMBER_HEIGHT) / 2, Paint.Align.CENTER, cs, mPaint);
-                mPaint.setColor(Color.WHITE);
-
-                textY += commonHeight;
-                for (String text:stockInfoList) {
-                    BaseFuction.drawStringWithP(text, sidemargin + (int)threeCellW/2, textY + 2, Paint.Align.CENTER, cs, mPaint);
-                    textY += cellH;
-                }
+                List<String> stockInfoList = BaseFuction.spliteMultiLine(minData.yybmc, cellW * 3 - sidemargin * 2, mPaint);
+                textY = drawReportRow(cs, textY, sidemargin, cellW, commonHeight, stockInfoList, minData.mrje, minData.mcje, false);
             }
 
         } else if (mType.equals("2") || mType.equals("3") || mType.equals("4")) {
@@ -201,11 +167,8 @@
                 textY += cellH;
             }
 
-            int cellHeight = commonHeight * 2 + Drawer.NUMBER_HEIGHT;
             int cellWidth = fullScreenWidth - sidemargin * 2;
-            // This shades a band one text line plus two gaps tall at the table top, behind the
-            // first row, which each map setter fills with the news date.
-            BaseFuction.fillRect(sidemargin, textY, cellWidth, cellHeight, REPORT_TITLE, cs);
+            boolean firstRow = true;
             Iterator<Map.Entry<String, String>> entries = mDataMap.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, String> entry = entries.next();
@@ -213,21 +176,19 @@
                 // and two more side margins of padding.
                 int stringWidth = fullScreenWidth - sidemargin * 4 - n;
                 List<String> stockInfoList = BaseFuction.spliteMultiLine(entry.getValue(), stringWidth, mPaint);
-                int stockInfoSize = stockInfoList.size();
-                // This equals cellH * lines + commonHeight; the label is centred vertically in it,
-                // and textY ends on the row's bottom border after commonHeight plus one cellH per
-                // line.
-                cellHeight = commonHeight * stockInfoSize +Drawer.NUMBER_HEIGHT * stockInfoSize + commonHeight;
+                // A label starts one margin inside its column, so n - sidemargin is left for it.
+                List<String> titleLines = wrapCell(entry.getKey(), n - sidemargin);
+                int cellHeight = cellH * Math.max(titleLines.size(), stockInfoList.size()) + commonHeight;
+                // This shades the whole first row, which each map setter fills with the news date.
+                if (firstRow) {
+                    BaseFuction.fillRect(sidemargin, textY, cellWidth, cellHeight, REPORT_TITLE, cs);
+                    firstRow = false;
+                }
                 BaseFuction.drawRect(sidemargin, textY, cellWidth, cellHeight, BORDER_COLOR, cs);
                 BaseFuction.drawLine(sidemargin + n, textY, sidemargin + n, textY + cellHeight, BORDER_COLOR,cs);
-                String title = entry.getKey();
-                BaseFuction.drawStringWithP(title, sidemargin + sidemargin, textY + (cellHeight - Drawer.NUMBER_HEIGHT) / 2, Paint.Align.LEFT, cs, mPaint);
-                textY += commonHeight;
-                for (String text : stockInfoList) {
-                    BaseFuction.drawStringWithP(text, sidemargin + n + sidemargin, textY + 2, Paint.Align.LEFT, cs, mPaint);
-                    textY+=cellH;
-                }
-
+                drawCellLines(titleLines, sidemargin + sidemargin, textY, cellHeight, commonHeight, Paint.Align.LEFT, cs);
+                drawCellLines(stockInfoList, sidemargin + n + sidemargin, textY + 2, cellHeight, commonHeight, Paint.Align.LEFT, cs);
+                textY += cellHeight;
             }
         }
 
@@ -247,6 +208,54 @@
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
         drawContent(canvas);
+    }
+
+    /**
+     * Splits a cell text only when it is wider than width; text that fits stays one line.
+     */
+    private List<String> wrapCell(String text, int width) {
+        if (text == null || BaseFuction.stringWidthWithPaint(text, mPaint) <= width)
+            return Collections.singletonList(text);
+        return BaseFuction.spliteMultiLine(text, width, mPaint);
+    }
+
+    /**
+     * Draws the lines of one cell as a block centred vertically in a row that starts at top.
+     */
+    private void drawCellLines(List<String> lines, int x, int top, int rowHeight, int commonHeight, Paint.Align align, Canvas cs) {
+        int cellH = Drawer.NUMBER_HEIGHT + commonHeight;
+        int lineY = top + (rowHeight - (cellH * lines.size() - commonHeight)) / 2;
+        for (String text : lines) {
+            BaseFuction.drawStringWithP(text, x, lineY, align, cs, mPaint);
+            lineY += cellH;
+        }
+    }
+
+    /**
+     * Draws one row of the type "1" table, as tall as its tallest cell needs, and returns the y of
+     * its bottom border. The header row has white captions in place of the red amounts.
+     */
+    private int drawReportRow(Canvas cs, int top, int sidemargin, int cellW, int commonHeight, List<String> nameLines, String buy, String sell, boolean header) {
+        float threeCellW = cellW * 3;
+        float fourCellW = cellW * 4;
+        List<String> buyLines = wrapCell(buy, cellW);
+        List<String> sellLines = wrapCell(sell, cellW);
+        int lines = Math.max(nameLines.size(), Math.max(buyLines.size(), sellLines.size()));
+        int rowHeight = (Drawer.NUMBER_HEIGHT + commonHeight) * lines + commonHeight;
+
+        BaseFuction.drawRect(sidemargin, top, fullScreenWidth - sidemargin * 2, rowHeight, BORDER_COLOR, cs);
+        BaseFuction.drawLine(sidemargin + threeCellW, top, sidemargin + threeCellW, top + rowHeight, BORDER_COLOR, cs);
+        BaseFuction.drawLine(sidemargin + fourCellW, top, sidemargin + fourCellW, top + rowHeight, BORDER_COLOR, cs);
+
+        // One Paint is shared by every draw call, so it goes back to white before the name lines.
+        int amountTop = header ? top + 2 : top;
+        mPaint.setColor(header ? Color.WHITE : RED);
+        // These are the middles of the fourth and fifth columns: 742 and 954 with cellW 212.
+        drawCellLines(buyLines, sidemargin + cellW * 7 / 2, amountTop, rowHeight, commonHeight, Paint.Align.CENTER, cs);
+        drawCellLines(sellLines, sidemargin + cellW * 9 / 2, amountTop, rowHeight, commonHeight, Paint.Align.CENTER, cs);
+        mPaint.setColor(Color.WHITE);
+        drawCellLines(nameLines, sidemargin + cellW * 3 / 2, top + 2, rowHeight, commonHeight, Paint.Align.CENTER, cs);
+        return top + rowHeight;
     }
 
     private void setViewHeight() {
